When two contacts can only reach each other through a phone in between, a direct message gets just one chance to cross that middle phone. If the relayed copy is lost, the sender keeps retrying because no ack arrives, but the phone in between discards every retry as already seen, so the retries never reach the recipient.

A relaying device should pass such a retry on again, also when it has restarted in the meantime, though then perhaps only from a later retry. Echoes from neighbours and copies arriving together over several transports must still not be relayed again, and broadcasts must stay relayed once.

The retry scheme in this engine rests on the sender. The header comment says it plainly: a row that expects an ack comes back with growing delays until the ack arrives. That works when sender and recipient are direct neighbours. I want to know what happens when a third device sits between them.

On the relaying device every incoming packet passes the check `!markSeen(id) || meshQueueDao.hasSeen(id)`. A retransmission is the same packet with the same msg id, so it lands inside that block. There the only useful action is guarded by `toMe`, which is false on a relay, and then the function returns. The retry dies at the first hop, however often the sender repeats it.

The comment in that block shows the case has been thought through for the recipient: a retransmission means the sender missed the answer, so answer again. The mirror case is missing. For a relay, a retransmission means that either the forwarded copy or the returning ack got lost, and in both cases the packet has to travel the whole path again. If only the ack was lost, the recipient's own re-answer branch can help only once the retry reaches it.

Take a packet that the middle device hears at time 0 with a TTL of 5. It relays a copy with 4 hops, and the recipient misses it. The first retry comes roughly 5000 ms later, in line with `RETRY_BASE_MS`, again with TTL 5. Today the id is known, `toMe` is false, and nothing goes out. With the change, the relay finds its record with TTL 5 and time 0, sees 5000 ms against a threshold of 4000, and schedules a fresh copy with 4 hops.

The hard part is telling a retry from an echo. A neighbour that relays the same packet sends it with one hop less, so its copy comes back to me with a lower TTL than the one I first heard. Copies of one transmission over several transports have the same TTL but arrive close together. So two tests are enough: the TTL must be at least the one first heard, and enough time must have passed since the packet was last passed on.

Running the same example with an echo: a copy with TTL 3 arriving at 6000 ms is old enough, but 3 is below 5, so it is dropped. A second copy with TTL 5 at 200 ms, say over another transport, passes the TTL test but fails on time. Both end as they do today. Every repeat also loses a hop through `decrementHop`, so even an unlucky misjudgement runs out of hops instead of circulating forever.

For the time threshold I choose 4000 ms rather than reusing `REPLY_REPEAT_MS`, which is 5000. The gap between two relayed copies is the sender's delay plus or minus the difference of two jitters, so an exact 5000 would often reject the first retry further along the path. One second below the base delay leaves some slack, and a retry that still comes too early is followed by later ones.

The simplest alternative is to send a retransmission back through `relay`. I do not trust that route: `scheduler.enqueue` can refuse a packet, probably for an id it has already had, and the queue insert probably ignores an existing row as well. Changing either would touch other files. Forgetting the id in the seen set is worse, since it would make group members process the packet again and would not get past `hasSeen` anyway.

So the engine keeps its own small state: per msg id the TTL first heard and the time of the last relay, plus a map of repeats waiting for their jitter. Repeats need jitter for the same reason first relays do, because several relays hear the same retry at the same moment. `pumpMeshQueue` sends them after the scheduler's items and before the queued rows, ordered by priority among themselves, and its comment has to say so.

A repeat that reaches no transport stays in the waiting map and is tried at the next pump, which matches the rule the row loop follows when `payloadBroadcaster` returns 0. It may then go out after the sender has already been satisfied, but the recipient does not store a known id again, so the cost is a wasted transmission and perhaps a repeated ack.

Memory needs a bound, because a relay in a busy place sees many ids. I cap the records at `SEEN_CAPACITY`, 4096, dropping the oldest first, and drop its waiting repeat together with it. Incoming bytes can probably be handled on several threads at once, so the decision and the timestamp update happen under one lock, while the broadcast itself runs outside it.

After a restart the records are gone, yet `hasSeen` probably still knows the id from the stored queue. In that case I start a record from the copy just heard and send nothing yet, since the earlier relay may be only moments old. The next retry that meets both tests then goes through. Broadcasts get no record at all: they are sent once, so a late copy is never a retry. One limit remains: if the sender moves further away between tries, its retries arrive with a lower TTL and look like echoes. I accept that, because loosening the TTL test would let relays answer each other's repeats.

For callers, no signature changes and the packet bytes keep their format. What they can notice is that a pump on a relaying device sometimes sends a packet again when its sender has retried. The `toMe` test in the re-answer line becomes redundant once the relay case returns earlier, so I drop it there; the recipient still answers under the same conditions.

A test should line up three devices where the outer two never hear each other. The first relayed copy is thrown away, the clock moves past the retry delay, the sender pumps, and the middle device must then emit the packet again with one hop less so that the recipient stores it. Further cases should pin that an immediate duplicate, a late copy with a lower TTL and a repeated broadcast each produce nothing more from the relay, and that a repeat which reached no transport goes out at the following pump. The existing tests already hand raw packets from one engine to another, so this probably fits their harness with an adjustable clock.

@@ -6,8 +6,9 @@
  * queued, a row that expects an ack comes back with growing delays until the ack arrives, any other
  * row is sent once. handleIncomingMeshBytes drops packets already seen (the same packet arrives
  * over several transports), stores and acks what is addressed to this device, answers probes and
- * location requests, and relays everything else with one hop less after a random jitter. The
- * provider lambdas are read on every use; alerts are only reported, never posted here.
+ * location requests, and relays everything else with one hop less after a random jitter. A relayed
+ * packet that its sender sends again, for want of an ack, is relayed again as well. The provider
+ * lambdas are read on every use; alerts are only reported, never posted here.
  */
 package id.dalvefen.app.mesh
 
@@ -51,6 +52,15 @@
 
     /** When this device last acked or answered a msg id, so a retransmission is answered again. */
     private val lastReplyAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Packets this device relayed and whose sender may send them again, by msg id, oldest first;
+     * capped at SEEN_CAPACITY. Used only while holding its own lock.
+     */
+    private val relayRecords = LinkedHashMap<String, RelayRecord>()
+
+    /** Repeated relays that wait for their jitter to pass, by msg id. */
+    private val pendingRepeats = ConcurrentHashMap<String, PendingRepeat>()
 
     // ---- sending ----
 
@@ -208,12 +218,20 @@
         packet
     }
 
-    /** Sends due rows: relayed packets whose jitter has passed first, then queued rows by priority. */
+    /**
+     * Sends what is due: relayed packets whose jitter has passed first, then repeats of packets
+     * relayed before, then queued rows by priority.
+     */
     suspend fun pumpMeshQueue() {
         val now = clockMs()
         while (true) {
             val item = scheduler.pollNext(now) ?: break
             if (payloadBroadcaster(item.wire) > 0) meshQueueDao.markTransmittedViaMesh(item.packet.msgIdHex)
+        }
+        val repeats = pendingRepeats.values.filter { it.dueAt <= now }.sortedBy { it.priority }
+        for (repeat in repeats) {
+            // As with the rows below, a repeat that reached no transport waits for the next pump.
+            if (payloadBroadcaster(repeat.wire) > 0) pendingRepeats.remove(repeat.msgIdHex, repeat)
         }
         val due = (meshQueueDao.pollReadyOriginated(now) + meshQueueDao.pollReadyRelay(now)).sortedBy { it.priority }
         for (row in due) {
@@ -239,10 +257,15 @@
         val id = packet.msgIdHex
         val toMe = packet.targetIdHex == myHex
         if (!markSeen(id) || meshQueueDao.hasSeen(id)) {
+            if (!toMe) {
+                // The sender may be retrying for want of an ack: the retry has to get past this hop.
+                relayAgain(packet)
+                return
+            }
             // A retransmission means the sender missed our answer: answer again, at most every few
             // seconds (copies over other transports arrive together).
             val last = lastReplyAt[id]
-            if (toMe && last != null && clockMs() - last >= REPLY_REPEAT_MS) reply(packet, replyTypeFor(packet.msgType))
+            if (last != null && clockMs() - last >= REPLY_REPEAT_MS) reply(packet, replyTypeFor(packet.msgType))
             return
         }
         when {
@@ -374,6 +397,46 @@
         val jitter = JitterCalculator.nextJitterMs(next.priority)
         if (!scheduler.enqueue(next, now, jitter)) return
         queue(next, expectsAck = false, localMsgId = null, expiresAt = 0L, nextTransmitAt = now + jitter)
+        rememberRelayed(packet, now)
+    }
+
+    /**
+     * Passes on a packet seen before when it looks like a retry of its sender. An echo from a
+     * neighbour has fewer hops left than the copy heard first, and copies of one transmission
+     * arrive close together; neither is relayed again.
+     */
+    private fun relayAgain(packet: MeshPacket) {
+        val next = packet.decrementHop() ?: return
+        val now = clockMs()
+        synchronized(relayRecords) {
+            val record = relayRecords[packet.msgIdHex]
+            if (record == null) {
+                // Relayed before a restart, perhaps only just now: the next retry goes through.
+                rememberRelayed(packet, now)
+                return
+            }
+            if (packet.ttlHops < record.heardTtlHops || now - record.relayedAt < RELAY_REPEAT_MS) return
+            record.relayedAt = now
+            pendingRepeats[packet.msgIdHex] = PendingRepeat(
+                msgIdHex = packet.msgIdHex,
+                wire = MeshPacketCodec.encode(next),
+                priority = next.priority,
+                dueAt = now + JitterCalculator.nextJitterMs(next.priority),
+            )
+        }
+    }
+
+    private fun rememberRelayed(packet: MeshPacket, now: Long) {
+        // A broadcast is sent only once, so a later copy of it is never a retry.
+        if (packet.targetId.contentEquals(BROADCAST_ID)) return
+        synchronized(relayRecords) {
+            relayRecords[packet.msgIdHex] = RelayRecord(packet.ttlHops, now)
+            if (relayRecords.size > SEEN_CAPACITY) {
+                val oldest = relayRecords.keys.first()
+                relayRecords.remove(oldest)
+                pendingRepeats.remove(oldest)
+            }
+        }
     }
 
     private suspend fun reply(original: MeshPacket, msgType: Int) {
@@ -518,6 +581,16 @@
     private fun hexToBytes(hex: String): ByteArray =
         ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
+    /** heardTtlHops: hops left in the copy heard first; relayedAt: when it was last passed on. */
+    private class RelayRecord(val heardTtlHops: Int, var relayedAt: Long)
+
+    private class PendingRepeat(
+        val msgIdHex: String,
+        val wire: ByteArray,
+        val priority: Int,
+        val dueAt: Long,
+    )
+
     companion object {
         /** Target id of a packet meant for everyone nearby. */
         val BROADCAST_ID = ByteArray(8)
@@ -526,6 +599,8 @@
         private const val SEEN_CAPACITY = 4096
         private const val RETRY_BASE_MS = 5_000L
         private const val RETRY_MAX_MS = 60_000L
+        /** Below RETRY_BASE_MS, since jitter on the way can bring two tries closer together. */
+        private const val RELAY_REPEAT_MS = 4_000L
         private const val REPLY_REPEAT_MS = 5_000L
         private const val PROBE_LIFETIME_MS = 120_000L
         private const val CROSS_DUP_WINDOW_MS = 120_000L
